Binding a comment row is harder to read and change than it should be. The same comment is fetched from the wrapped list again for every field, and every view is reached through the holder, so the few lines that matter are buried in repetition. The reply list's height calculation also takes its item count from two different objects. Each row should look up its comment once, the code that fills the views should sit with those views, and the height should rest on a single count. What users see in each row must stay exactly the same.

The bind step spells out recomData.getData().get(position) for each thing it needs: nickname, content, date, the avatar check, the avatar load, the reply check and the reply adapter. For a row at position 2 that has an avatar and replies, that is seven lookups of one comment. A row with neither still does five, because both checks need the comment as well. The cost at run time is probably negligible, but the reader has to confirm that all seven expressions are the same before trusting the method.

The second half of the noise is the holder prefix. Every statement in that method either writes to a view owned by JudgeListViewHolder or decides whether to write to one. The adapter's own contribution is just choosing which comment belongs to the position. So the natural split is for the adapter to pick the comment and for the holder to fill itself from it.

I considered simply putting the comment in a local variable inside onBindViewHolder. That fixes the repeated lookup but leaves the adapter reaching into the holder's fields on nearly every line. A small method on the holder deals with both, and since the holder is an inner class it can already use mContext and call setPullLvHeight without anything extra being passed in. It needs only the comment as a parameter, and the bind step shrinks to one call.

setPullLvHeight has a smaller version of the same problem. The loop bound comes from pullLvOneAdapter.getCount(), while the divider term uses mXLvOne.getCount(). The adapter there is the one the list itself returns from getAdapter, so the two agree, but the reader has to work that out. Reading the count once from the adapter and using it in both spots makes it plain that the dividers counted are those between the items just measured. With three replies of 60px and a 2px divider, both forms give 180 + 2 × 2 = 184. With one reply of 60px the divider term is 2 × 0, so both give 60.

The order of the work has to survive the move. The inner list must get its adapter before its height is set, because the height code reads the items back through getAdapter. The avatar is still loaded only when the path is non-empty, and default_avatar is still shown only when a load fails. A row whose reply list is empty still leaves the inner list alone. I am keeping the existing comments next to the statements they explain, since those conditions are easy to break by accident.

Some things I am deliberately leaving as they are. getSubordinate must still be non-null, because size() is called on it directly; a guard there would change behaviour rather than tidy it. I also keep calling getUserHeadimg and getSubordinate twice each on the comment instead of adding more locals: they are short getter calls on a named object now, and a local for the replies would only bring another type into the method for little gain.

Nothing changes for callers. JudgeActivity builds the adapter from itself and a response and hands it to its RecyclerView, and neither the constructor nor any public method is affected. The new holder method is package-private, as only the adapter has a reason to call it. The click handling that follows the constructor in the holder is not involved either.

A test worth having would bind one comment with an avatar path and three replies, and another with an empty path and no replies. For the first it should check the three texts, that the inner list has an adapter with three items, and that its height equals the measured items plus two dividers. For the second it should check the texts and that the inner list received no adapter. Both should hold equally before and after the restructuring, which is the whole point of it.

@@ -46,22 +46,7 @@
 
     @Override
     public void onBindViewHolder(JudgeListViewHolder holder, int position) {
-        holder.tvName.setText(recomData.getData().get(position).getUserNickname());
-        holder.tvContent.setText(recomData.getData().get(position).getCommentContent());
-        holder.tvDate.setText(recomData.getData().get(position).getInsertTime());
-        // Glide loads only when an avatar path is present, and it shows the default avatar if the
-        // load fails.
-        if (!TextUtils.isEmpty(recomData.getData().get(position).getUserHeadimg())) {
-            Glide.with(mContext).load(URLBuilder.getUrl(recomData.getData().get(position).getUserHeadimg())).asBitmap().error(R.mipmap.default_avatar).centerCrop().into(holder.ivHeader);
-        }
-        // Rows without replies leave the inner list untouched. getSubordinate must not be null
-        // here, because size() is called on it.
-        if (recomData.getData().get(position).getSubordinate().size() > 0) {
-            holder.mListView.setAdapter(new JudgeListsAdapter(mContext, recomData.getData().get(position).getSubordinate()));
-            // The height is set after the adapter is attached, because setPullLvHeight reads every
-            // item back through getAdapter.
-            setPullLvHeight(holder.mListView);
-        }
+        holder.bind(recomData.getData().get(position));
     }
 
     /**
@@ -73,8 +58,9 @@
         // 获取ListView对应的Adapter
         ListAdapter pullLvOneAdapter = mXLvOne.getAdapter();
 
+        int count = pullLvOneAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        for (int i = 0, len = pullLvOneAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             // Each item view is built fresh with no convert view, then measured with 0 as both
             // specs, which is an UNSPECIFIED size, so each item reports the height it wants.
             View listItem = pullLvOneAdapter.getView(i, null, mXLvOne);
@@ -83,7 +69,7 @@
         }
 
         ViewGroup.LayoutParams params = mXLvOne.getLayoutParams();
-        params.height = totalHeight + (mXLvOne.getDividerHeight() * (mXLvOne.getCount() - 1));
+        params.height = totalHeight + (mXLvOne.getDividerHeight() * (count - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         mXLvOne.setLayoutParams(params);
@@ -114,6 +100,28 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one comment and shows its replies, if it has any, at full height.
+         */
+        void bind(VideoCommentBean comment) {
+            tvName.setText(comment.getUserNickname());
+            tvContent.setText(comment.getCommentContent());
+            tvDate.setText(comment.getInsertTime());
+            // Glide loads only when an avatar path is present, and it shows the default avatar if
+            // the load fails.
+            if (!TextUtils.isEmpty(comment.getUserHeadimg())) {
+                Glide.with(mContext).load(URLBuilder.getUrl(comment.getUserHeadimg())).asBitmap().error(R.mipmap.default_avatar).centerCrop().into(ivHeader);
+            }
+            // Rows without replies leave the inner list untouched. getSubordinate must not be null
+            // here, because size() is called on it.
+            if (comment.getSubordinate().size() > 0) {
+                mListView.setAdapter(new JudgeListsAdapter(mContext, comment.getSubordinate()));
+                // The height is set after the adapter is attached, because setPullLvHeight reads
+                // every item back through getAdapter.
+                setPullLvHeight(mListView);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (mListener != null) {
